The sharing tests repeat the same plumbing in several places: the cast that reaches the drawer menu, the tap on the first row's share button, the "next started activity must be a chooser" step, and the chosen mail app's package, which is typed in four places. When one of these checks fails, the error has no message. The callback test also never checks that the chooser it completes wraps the expected share or mail intent. The helpers should be shared, failures should say what was missing, and every chooser that gets completed should be checked.

The test class drives the app through two tests. The first taps the share button on a list row and then several drawer entries, checking the intents that get started. The second taps the same entries, plays the system's part by sending the chooser's PendingIntent, and then looks for the analytics line in the log. The two tests touch the same UI points, and each one writes out the access path again.

The drawer menu is reached with ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu() in two places: inside tapDrawer and again in the first test where it checks the visibility of the promotions. The row's share button is reached once through a temporary View named row, and again in one long chained expression in the callback test. The pattern chosen(next(), Intent.ACTION_SEND) appears twice in the first test. The string "com.example.mail" appears once in the ComponentName inside sendChosen and three more times as "share_with=com.example.mail" in the callback test. Those four copies describe one fact: the app the fake user picks. If someone changes one copy and not the others, the callback test would simply stop finding the log line, and nothing would point at the cause.

The second weakness is the diagnostics. next() checks assertTrue(i != null), so a missing activity fails with a bare AssertionError and no text. The callback test checks assertTrue(logged(...)), so a missing analytics event also fails without any text. When the feedback step stops logging, for example, the failure does not say whether "name=feedback_sent" or the share_with part was missing.

The third point is a small gap in the callback test itself. sendChosen calls next() and throws the result away. So the test sends the PendingIntent no matter what activity the tap started. The first test does check that the chooser wraps ACTION_SEND for the row and for the invite, and ACTION_SENDTO for the contact entry. The callback test assumes the same but never checks it. The helper chosen(chooser, action) already exists for exactly this check, so I want sendChosen to use it.

Here is the plan. A drawerMenu() helper returns the NavigationView's menu. tapDrawer calls it, and so does the promotions check. A shareFirstRow() helper taps the share button on the first row, and both tests call it. A nextChosen(action) helper wraps chosen(next(), action). sendChosen takes the expected action and calls nextChosen instead of next, so every chooser completed in the callback test is checked as a chooser over the right kind of intent. Two constants hold the mail package and the "share_with=" form built from it. sendChosen uses the first, and the log assertions use the second. An assertLogged helper wraps logged() in assertTrue with a message that lists the parts it searched for. next() uses assertNotNull with a message. Once the row variable is gone, android.view.View is no longer used, so that import goes and assertNotNull is imported instead.

I also considered splitting the long first test into one test per drawer entry. That would remove the sequential coupling, but setUp waits up to 20000 ms for feeds on each launch. Five tests would pay that cost five times, and the split is a structural change, not a reduction of duplication. Keeping the two tests and sharing helpers keeps the same order of taps and the same checks at the same cost.

I also considered folding the "send, then assert logged" pair into one helper that takes the action and the expected parts. That saves a line per step, but it mixes the system's part with the assertion about the app. Keeping sendChosen and assertLogged separate reads more naturally, and each stays usable on its own.

logged() itself gets a small simplification. It currently accumulates all &= item.msg.contains(p) over every part, even after one part has already failed. I move that inner check into a containsAll(msg, parts) helper that returns false at the first missing part. The result is identical for every input. The outer loop still returns true as soon as one FirebaseAnalytics entry contains every part, and returns false otherwise. For example, with a log entry "name=sidebar_share_sent ... share_with=com.example.mail" and parts "name=feedback_sent" plus the share_with string, both versions return false for that entry. The new one just stops after the first comparison.

Now two concrete inputs. Suppose the contact entry stops producing the feedback event. Today the last assertTrue(logged("name=feedback_sent", "share_with=com.example.mail")) fails with an AssertionError whose message is null. With the new code, assertLogged("name=feedback_sent", SHARED_WITH) fails with "no FirebaseAnalytics log containing name=feedback_sent, share_with=com.example.mail". Next, suppose the row's share button starts a plain ACTION_VIEW instead of a chooser. Today the callback test's sendChosen accepts it and goes on to look up the PendingIntent. With FLAG_NO_CREATE that lookup probably returns null, which would surface as a NullPointerException on send. With the new code, chosen asserts that the action equals Intent.ACTION_CHOOSER and fails right there, with the expected and actual actions in the message.

Edge cases. The row and invite taps in the callback test expect Intent.ACTION_SEND, and the contact tap expects Intent.ACTION_SENDTO. Those are exactly the actions the first test already asserts for the same entries, so the new checks agree with behaviour the suite already pins down. assertNotNull fails on the same condition as the old i != null check, so next() is neither stricter nor looser. The only change is the message. String.join is in the standard library and needs no import.

Nothing outside this class should depend on it. It is a test class whose only members besides the tests, setUp and the public backend rule are private, so renaming or adding private helpers, and changing the parameter list of the private sendChosen, breaks no caller. The Javadoc on sendChosen has to mention the new check so that it still describes what the method does. The class comment still holds as written.

Every assertion that exists today remains, with the same expected values. The intent extras, the mail address, the subject, the data strings, the store referrer and the promotion visibility are all checked exactly as before. The callback test gains three checks, one per completed chooser, and no check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
-import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -35,6 +35,9 @@
     @Rule
     public final AppDriver.Server backend = new AppDriver.Server();
     private LannorioRssReaderActivity a;
+    /** The app picked in the chooser, and how the analytics events name it. */
+    private static final String MAIL_APP = "com.example.mail";
+    private static final String SHARED_WITH = "share_with=" + MAIL_APP;
 
     @Before
     public void setUp() throws Exception {
@@ -47,14 +50,13 @@
     @Test
     public void drawerAndRowOpenTheirIntents() throws Exception {
         // Share from a row of the list: the chooser over the article's title and link.
-        View row = AppDriver.currentList(a).getChildAt(0);
-        row.findViewById(R.id.shareButton).performClick();
-        Intent share = chosen(next(), Intent.ACTION_SEND);
+        shareFirstRow();
+        Intent share = nextChosen(Intent.ACTION_SEND);
         assertFalse(share.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost:8089/"));
         // Invite friends: the app's store page as text.
         tapDrawer(R.id.nav_invite_friends);
-        Intent invite = chosen(next(), Intent.ACTION_SEND);
+        Intent invite = nextChosen(Intent.ACTION_SEND);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("id=it.lannorio.androidnoticias"));
         // Feedback: a mail to support with the app's name in the subject, in a "Send with" chooser.
         tapDrawer(R.id.nav_contact);
@@ -72,33 +74,47 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("details?id=com.example.weather&referrer="));
         // Promotions with no country or language listed stay hidden.
-        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        Menu menu = drawerMenu();
         assertTrue(menu.findItem(R.id.nav_promote_app_1).isVisible());
         assertFalse(menu.findItem(R.id.nav_promote_app_2).isVisible());
     }
 
     @Test
     public void chooserCallbackLogsTheEvent() throws Exception {
-        AppDriver.currentList(a).getChildAt(0).findViewById(R.id.shareButton).performClick();
-        sendChosen();
-        assertTrue(logged("name=article_share_sent", "browsed_from=main_screen:Most recent", "share_with=com.example.mail"));
+        shareFirstRow();
+        sendChosen(Intent.ACTION_SEND);
+        assertLogged("name=article_share_sent", "browsed_from=main_screen:Most recent", SHARED_WITH);
         tapDrawer(R.id.nav_invite_friends);
-        sendChosen();
-        assertTrue(logged("name=sidebar_share_sent", "share_with=com.example.mail"));
+        sendChosen(Intent.ACTION_SEND);
+        assertLogged("name=sidebar_share_sent", SHARED_WITH);
         tapDrawer(R.id.nav_contact);
-        sendChosen();
-        assertTrue(logged("name=feedback_sent", "share_with=com.example.mail"));
+        sendChosen(Intent.ACTION_SENDTO);
+        assertLogged("name=feedback_sent", SHARED_WITH);
+    }
+
+    private Menu drawerMenu() {
+        return ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
     }
 
     private void tapDrawer(int id) {
-        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+        drawerMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Taps the share button of the first row of the current list. */
+    private void shareFirstRow() {
+        AppDriver.currentList(a).getChildAt(0).findViewById(R.id.shareButton).performClick();
     }
 
     private Intent next() throws Exception {
         AppDriver.idle(100);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue(i != null);
+        assertNotNull("no activity was started", i);
         return i;
+    }
+
+    /** The next started activity, checked to be a chooser over an intent with the given action. */
+    private Intent nextChosen(String action) throws Exception {
+        return chosen(next(), action);
     }
 
     private static Intent chosen(Intent chooser, String action) {
@@ -109,25 +125,33 @@
     }
 
     /**
-     * Does what the system does once the user picks an app in the chooser: sends the chooser's
+     * Does what the system does once the user picks an app in the chooser: checks that the next
+     * started activity is a chooser over an intent with the given action, then sends the chooser's
      * PendingIntent (lost from the recorded chooser intent, so looked up) with the chosen app.
      */
-    private void sendChosen() throws Exception {
-        next();
+    private void sendChosen(String action) throws Exception {
+        nextChosen(action);
         PendingIntent pi = PendingIntent.getBroadcast(a, 0, new Intent("it.lannorio.share.SHARE_ACTION"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        pi.send(a, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.mail", "Send")));
+        pi.send(a, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(MAIL_APP, "Send")));
         AppDriver.idle(200);
     }
 
+    private static void assertLogged(String... parts) {
+        assertTrue("no FirebaseAnalytics log containing " + String.join(", ", parts), logged(parts));
+    }
+
     private static boolean logged(String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            boolean all = true;
-            for (String p : parts)
-                all &= item.msg.contains(p);
-            if (all)
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+            if (containsAll(item.msg, parts))
                 return true;
-        }
         return false;
     }
+
+    private static boolean containsAll(String msg, String... parts) {
+        for (String p : parts)
+            if (!msg.contains(p))
+                return false;
+        return true;
+    }
 }
